Every call to GetResult parses the whole JSON payload string again and then scans the array from the start. Callers usually read several codes from the same result one after another; the login flow reads UserCode and UserType, for example. So the same text is parsed once per lookup. Looking up several values from one result should parse the payload only once and find each code quickly. The answers must stay exactly as they are today, including the first-match rule, the empty string for a missing code, and the quirks around malformed entries.

Today GetResult calls GetJsonObject. That builds a fresh JSONArray from ResultJson each time, and then GetResult walks the entries until one whose Code equals iCode turns up. Nothing is kept between calls. Reading k codes from one result costs k full parses of the payload string and up to k linear scans. Parsing is the expensive part because it allocates an object for every entry. The login path reads at least two codes in a row from the same result, and the settings path reads per-setting codes from one result too, probably more than one. This is the hot part of the class.

I will build a Code to Value index once and answer lookups from it. GetResult becomes a map lookup that turns a missing key into "". A private GetValueIndex parses the payload through GetJsonObject and fills a HashMap. It remembers which ResultJson string it was built from. ResultJson and Result are public, non-final fields, so a caller could reassign ResultJson after a lookup. The index records the exact string reference it came from and is rebuilt when the field no longer holds that reference. Strings are immutable, so an identity check is enough: the same reference means the same content. A new but equal string only costs one more parse.

Another option is to keep only the parsed JSONArray and go on scanning it. That removes the repeated parse but keeps the linear search and the per-lookup getJSONObject and getString calls. Building the index costs the same single pass, and after that each lookup is constant time. I leave GetJsonObject as it is, returning a new array on every call. Outside callers such as the tests read its length, and a shared instance handed out to them could be changed under the index.

The hard part is keeping today's answers for odd payloads. The current scan returns the first matching Value, so the index keeps only the first occurrence of each Code and skips later duplicates. The current scan gives up at the first entry that is not an object or has no Code: getJSONObject or getString throws, the outer catch logs, and "" comes back. Codes before that entry are still found, and codes after it are not. Index building stops at the same entry inside the same kind of outer catch, so exactly the earlier codes end up in the map. A matching entry with no Value makes today's lookup throw and return "", but only for that code; the scan never reads Value for entries that do not match. So the index reads Value in its own inner try and stores "" when that fails, without stopping the pass. Because that "" is the first occurrence, a later duplicate with a real Value stays hidden, as it does now. getString coerces numbers the same way in both versions, and a null iCode finds nothing in the HashMap and gives "", as equals(null) does today.

Two examples. The payload [{"Code":"UserCode","Value":"boss01"},{"Code":"UserType","Value":"2"}] read for UserCode and then UserType currently means two parses and three entry visits. With the index it is one parse, two entries visited and two hash lookups, giving "boss01" and "2" as before. For [{"Code":"A"},{"Code":"A","Value":"9"}], GetResult("A") gives "" now because the first match has no Value. The new code stores "" for A from the first entry, skips the second, and still gives "". For [{"Value":"x"},{"Code":"B","Value":"1"}], B gives "" both ways, since building stops at the first entry.

One visible difference is logging. "Find Value Error" messages now appear when the index is built, once per payload, and no longer on every failing lookup. A missing Value also gets logged during the build even if that code is never asked for. The result objects are probably used by one thread at a time. If two threads did race, each would build an equivalent index and the last write would win, which is harmless. New imports are java.util.HashMap and java.util.Map, and two private fields hold the index and its source string.

Tests should fix in place the first-match rule with duplicate codes, and "" for a missing code and for null. They should cover the cut-off at an entry without Code, so codes before it resolve and codes after it do not, and a matching entry without Value giving "" while other codes still resolve. They should also check that reassigning ResultJson after a lookup makes later lookups use the new payload. The existing assertion that GetResult("UserCode") gives "boss01" must keep passing.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortralServiceResult {
 	private static final String LOGTAG="PortralService";
 	public final String Tag_Code="Code";
@@ -18,6 +21,8 @@
 	public boolean Result=true;
 	public String Message="";
 	public String ResultJson="";
+	private Map<String,String> _valueIndex=null;
+	private String _indexedJson=null;
 	public PortralServiceResult(){}
 	public PortralServiceResult(String iResultJson){
 		// Result starts false, so text that fails to parse stays a failure, keeping the raw text
@@ -77,30 +82,51 @@
 	}
 
 	public String GetResult(String iCode){
-		String _val="";
-		String _code="";
+		// Returns the first matching Value; with [{"Code":"A","Value":"1"}], GetResult("A")
+		// gives "1", while no match or a match behind an entry lacking Code gives "".
+		String _val=GetValueIndex().get(iCode);
+		if(_val==null){
+			_val="";
+		}
+		return _val;
+	}
+
+	/**
+	 * Parses the payload once per ResultJson value and keeps the first Value found for each Code,
+	 * so repeated GetResult calls do not rescan the array. Building stops at the first entry that
+	 * cannot be read or lacks Code, the same point where a scan would have given up.
+	 */
+	private Map<String,String> GetValueIndex(){
+		if(_valueIndex!=null && _indexedJson==ResultJson){
+			return _valueIndex;
+		}
+		Map<String,String> _index=new HashMap<String,String>();
 		JSONArray _obj=GetJsonObject();
-		if(_obj==null){
-			_val="";
-		}else {
+		if(_obj!=null){
 			try {
 				int i;
-				// Linear scan that returns the first matching Value; with
-				// [{"Code":"A","Value":"1"}], GetResult("A") gives "1", while no match or an entry
-				// lacking Code gives "".
 				for(i=0;i<_obj.length();i++){
 					JSONObject _ol= _obj.getJSONObject(i);
-					_code=_ol.getString(Tag_Code);
-					if(_code.equals(iCode)==true){
+					String _code=_ol.getString(Tag_Code);
+					if(_index.containsKey(_code)){
+						continue;
+					}
+					String _val;
+					try {
 						_val=_ol.getString(Tag_Value);
-						return _val;
+					}catch (Exception ce){
+						Log.e(LOGTAG,"Find Value Error,"+ce.getMessage());
+						_val="";
 					}
+					_index.put(_code,_val);
 				}
 			}catch (Exception ce){
 				Log.e(LOGTAG,"Find Value Error,"+ce.getMessage());
 			}
 		}
-		return _val;
+		_valueIndex=_index;
+		_indexedJson=ResultJson;
+		return _index;
 	}
 
 }
